The lambda picks its body from `kind`, and every value other than 0 draws the scaffold. A mistyped or out-of-range kind such as 2 or -1 is not caught. It renders a whole scaffold with a nested button, and nothing points back to the bad value.

Only the two kinds the class actually defines, the button and the scaffold, should be accepted. Any other value should fail with a clear message as soon as the lambda is built, not when it is first composed. Kinds 0 and 1 should behave exactly as they do now.

The class carries two composable bodies and chooses between them in `invoke` with `switch (this.kind)`. `case 0` draws the action button with a remembered `TokenSelectAction`. Everything else goes to `default`, which draws the scaffold, and the scaffold's content is a new instance built with a literal 0. The field comment states the rule directly: 0 selects the button body, and any other value selects the scaffold body.

That rule is the weakness. The class has exactly two bodies, but the integer it dispatches on has about four billion values, and all but one of them mean "scaffold". Suppose a caller passes 2 because it misremembers the numbering, or passes a kind meant for some other lambda with a similar layout. It gets a full `ScreenScaffold.renderScaffold` call with a fixed title and a nested button. That is a complete screen and looks perfectly plausible, so the mistake is very hard to spot. The constructor stores `kind` without looking at it, so nothing flags the value at construction either.

The wanted behaviour is that only the two real kinds are admitted. The natural place to enforce this is the constructor, because `kind` is final and set only there. Once the constructor rejects everything except the button and scaffold values, `invoke` can never see an unknown kind. I throw `IllegalArgumentException("Unknown kind: " + kind)`, because a bad argument is exactly what this is, and the message carries the offending number.

Java forces `super(2)` to be the first statement, so the check goes directly after it and before any field is assigned. Nothing observable happens between the super call and the throw, so no half-built instance escapes.

To make the two legal values readable at every use site, I give them names: `KIND_BUTTON = 0` and `KIND_SCAFFOLD = 1`, both `public static final int`. They are compile-time constants, so they can serve as `case` labels. Their numeric values are the ones callers already use for the button kind, and 1 is the obvious value for the scaffold kind. `kind` itself stays a public final int with the same name, so code that reads it keeps working.

In `invoke`, `case 0` becomes `case KIND_BUTTON`, and the old `default` becomes `case KIND_SCAFFOLD`. The bodies of both branches stay as they are: the `& 11` skip test, the replaceable group around the remembered handler, the `ActionButton` call with 196608 and 30, and the `renderScaffold` call with 390 and 90.

The scaffold branch builds its content as `new MarketplaceContentLambda(this.onSelect, token, state, 0)`. I switch that literal to `KIND_BUTTON`. This passes the same value and makes it obvious that the nested instance is the button kind and can never recurse into another scaffold.

The switch still needs a `default` so that every path returns or throws and the method compiles. That default is now unreachable in practice, because the constructor has already filtered `kind`. I make it throw `IllegalStateException` with the same "Unknown kind: " text, not quietly pick a body. If the constructor check and the switch ever drift apart, for instance when a third kind is added to one but not the other, the failure is loud instead of falling back to some arbitrary drawing. `IllegalStateException` fits better there than the argument exception, because by then the object exists and the argument is long gone.

One alternative the code itself suggests is to leave `default` as the scaffold and only document the accepted values. That keeps the silent fallback, which is the actual problem. Another is to validate inside `invoke`. That would report the error only on first composition, possibly far from the code that built the lambda, and would run the check on every recomposition. The constructor check runs once, at the point where the mistake is made.

Some comments must change with the code. The file header said any other kind draws a scaffold; it now says kind 1 draws it and other values are rejected. The field comment on `kind` named the old "any other value" rule. The constructor's doc gains an `@throws` line. In the scaffold branch, "Same skip rule as kind 0" and "wraps a new kind 0 instance" are reworded to refer to the button kind, so they stay true alongside the constants.

The behaviour under examples is straightforward. With kind 0, the constructor passes the check and `invoke` takes the button branch, the same as today, building a `TokenSelectAction` when any of `onSelect`, `token` or `state` changed or nothing is remembered yet. With kind 1, the constructor passes and `invoke` draws the scaffold, whose content is a kind 0 instance, again the same as today. With kind 2, the present code builds the object and draws a scaffold; the new code throws `IllegalArgumentException` with "Unknown kind: 2" from the constructor. Kind -1 likewise gives "Unknown kind: -1" instead of a scaffold.

The only compatibility risk is a caller that currently passes some non-zero value other than 1 to get the scaffold and relies on the fallback. No users of this class turned up by name, and the inner construction uses 0, so callers probably pass 0 or 1. The construction sites still have to be checked for any other value before this lands.

A test should pin down that kinds 0 and 1 construct without error and keep their `kind` field value. It should check that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the number. It should also check that a kind 1 instance still produces a nested button-kind instance. Where a composition harness exists, the button branch's remember behaviour should be exercised unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies chosen by kind. Kind 0 draws one action button whose click handler is a
- * remembered TokenSelectAction built from onSelect, token and state. Any other kind draws a
- * scaffold with a fixed title, and its content is a kind 0 instance that carries the same three
- * values. The outer kind therefore hands its captures down unchanged, and the button's handler is
- * rebuilt only when one of them changes.
+ * remembered TokenSelectAction built from onSelect, token and state. Kind 1 draws a scaffold with
+ * a fixed title, and its content is a kind 0 instance that carries the same three values. The
+ * outer kind therefore hands its captures down unchanged, and the button's handler is rebuilt
+ * only when one of them changes. No other kind exists: the constructor rejects any other value,
+ * so a mistyped kind fails where the lambda is built instead of silently drawing a scaffold.
  */
 package app.auction.ticket;
 
@@ -32,7 +33,18 @@
 
 public final class MarketplaceContentLambda extends ContinuationLambda implements ComposeFunction {
     /**
-     * 0 selects the button body; any other value selects the scaffold body.
+     * Kind that draws the action button with the remembered TokenSelectAction handler.
+     */
+    public static final int KIND_BUTTON = 0;
+
+    /**
+     * Kind that draws the scaffold whose content is a button kind instance.
+     */
+    public static final int KIND_SCAFFOLD = 1;
+
+    /**
+     * KIND_BUTTON selects the button body and KIND_SCAFFOLD selects the scaffold body. No other
+     * value is accepted.
      */
     public final int kind;
 
@@ -45,9 +57,16 @@
     /**
      * state is stored as a Function0, so it is cast back to NavigateToScreenAction where
      * TokenSelectAction and the inner instance need that type.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_BUTTON nor KIND_SCAFFOLD
      */
     public MarketplaceContentLambda(Function1 onSelect, String token, NavigateToScreenAction state, int kind) {
         super(2);
+        // Checked before any field is set, so an unknown kind is reported where the lambda is
+        // built rather than when it is first composed.
+        if (kind != KIND_BUTTON && kind != KIND_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.onSelect = onSelect;
         this.token = token;
@@ -57,7 +76,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Composer composer = (Composer) composerObject;
                 // Skips the body when the masked flags equal 2 and the composer is skipping. For
                 // example, changed 2 gives 2 & 11 = 2 and skips, while changed 3 gives 3 and
@@ -89,22 +108,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SCAFFOLD: {
                 Composer composer = (Composer) composerObject;
-                // Same skip rule as kind 0.
+                // Same skip rule as the button kind.
                 if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     Composable title = MarketplaceStyles.lambdaA;
                     String token = this.token;
                     NavigateToScreenAction state = (NavigateToScreenAction) this.state;
-                    // The content lambda is remembered under its own key and wraps a new kind 0
-                    // instance on each pass, holding the same onSelect, token and state.
-                    ScreenScaffold.renderScaffold(title, null, ComposableLambdas.rememberComposableLambda(composer, 581440642, new MarketplaceContentLambda(this.onSelect, token, state, 0)), null, null,
+                    // The content lambda is remembered under its own key and wraps a new button
+                    // kind instance on each pass, holding the same onSelect, token and state.
+                    ScreenScaffold.renderScaffold(title, null, ComposableLambdas.rememberComposableLambda(composer, 581440642, new MarketplaceContentLambda(this.onSelect, token, state, KIND_BUTTON)), null, null,
                             AppTheme.resolveColors(Palette.BACKGROUND, Palette.SURFACE, composer), composer, 390, 90);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two kinds above, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
